The cell renderer decides on a cell's tooltip in a tangle of nested branches. It clears the tooltip in two places, and in one case it sets the text only to wipe it on the next statement. That makes it hard to see when a cell has a tooltip at all. Make the rule readable as a single decision, with every cell ending up with the same tooltip as today.

The tooltip part of getTableCellRendererComponent has three outcomes spread over three setToolTipText calls. If the trimmed displayValue has some length, the renderer gets displayValue as its tooltip, and then, if Flags.mode is not 0, it gets null straight away. If the trimmed text is empty, a separate else branch sets null too. So two of the three calls do the same thing, and the first one is sometimes undone by the second. The actual rule is short: a cell has a tooltip only when its text is not blank and Flags.mode is 0. A reader has to simulate the branches to find that out.

I want to separate choosing the text from applying it. A small private method, getToolTipText, takes the formatted text and returns either that text or null, and the rendering method passes the result to one setToolTipText call. I could instead fold both conditions into the existing if and keep the else, which removes the overwrite but still leaves two calls on the renderer and the rule in the middle of the painting steps. formatValue already serves as a private helper for one step of the same job, so a sibling next to it fits the way the class is laid out.

The important constraint is that the renderer is reused from cell to cell, so the tooltip has to be assigned on every pass, including when there is none. An early exit that skips the call for blank text would leave the previous cell's tooltip in place. With a single unconditional call that cannot happen, and I keep the explanation of the shared renderer beside that call, while the remark about blank text moves to the helper where the test is made.

Take the value text "12 px". With Flags.mode at 0, the present lines set "12 px" and leave it; the new lines pass "12 px" once. With Flags.mode at 1, the present lines set "12 px" and then null; the new lines pass only null. For text made of three spaces, both versions end with null whatever the mode is. The helper tests the trimmed length first, so Flags.mode is still consulted only for non-blank text, and the tooltip keeps the untrimmed text, as now. The one difference is that the short-lived assignment in the non-zero case disappears. Something would have to listen to tooltip changes on the renderer to notice that, which is improbable for a cell renderer.

Prohibited cells need care as well: they are painted with an empty string, but the tooltip is based on displayValue, so the helper must receive displayValue and not the painted text. A test should pin down the tooltip for non-blank text with the mode at 0 and at a non-zero value, for whitespace-only text, and for a prohibited item with a non-blank value. It should also render a blank cell right after a non-blank one on the same instance and expect a null tooltip.

@@ -59,15 +59,9 @@
         renderer.getTableCellRendererComponent(table, prohibited ? ""
                 : displayValue, isSelected, hasFocus, row, column);
 
-        // Blank or whitespace-only text gets no tooltip, since the renderer is shared across cells
-        // and would otherwise keep the previous cell's tooltip.
-        if (displayValue.trim().length() > 0) {
-            renderer.setToolTipText(displayValue);
-            if (Flags.mode != 0)
-                renderer.setToolTipText(null);
-        } else {
-            renderer.setToolTipText(null);
-        }
+        // The renderer is shared across cells, so the tooltip is set on every call, to null where
+        // the cell has none; otherwise the previous cell's tooltip would stay.
+        renderer.setToolTipText(getToolTipText(displayValue));
 
         // Selected cells keep the selection background set by the delegate; only unselected cells
         // get the prohibited or table background.
@@ -79,6 +73,21 @@
         return renderer;
     }
 
+    /**
+     * Decides which tooltip a cell gets. Blank or whitespace-only text gets no
+     * tooltip, and neither does any text while <code>Flags.mode</code> is not
+     * zero.
+     * 
+     * @param displayValue
+     *            the formatted value of the cell
+     * @return the tooltip text, or <code>null</code> for no tooltip
+     */
+    private String getToolTipText(String displayValue) {
+        boolean hasToolTip = displayValue.trim().length() > 0
+                && Flags.mode == 0;
+        return hasToolTip ? displayValue : null;
+    }
+
     private String formatValue(Object value) {
         // A null value is formatted as an Object so the converter always receives a non-null
         // target class.
